When the date order screen's outer fragment starts without arguments, it crashes with a bare null pointer error that doesn't say what the caller forgot. When arguments exist but lack "dateType", it silently shows the "others" type. The crash should be an illegal state error naming the fragment and the missing "dateType", and the fallback should stay but leave a warning in the log, so wiring mistakes are easy to trace.

The order type comes from a single expression in initView: a safe call on arguments, getInt with DateOrderOthers.type as the default, and then a non-null assertion. That expression hides two different caller mistakes. If no bundle is attached, the safe call yields null and the assertion throws a NullPointerException with no message, so only the stack trace line hints at the cause. If a bundle is attached without "dateType", getInt returns the default and nothing records that the caller never chose a type. The second mistake is harder to notice, because setDateOrderItem copies dateOrderType into the child's bundle, so the child page is given a type that nobody asked for.

I want to treat the two cases differently. A missing bundle already stops the fragment, and it should still do so, because falling back there would turn a visible failure into a quiet wrong list. It only needs an exception that explains itself, and IllegalStateException fits, since the fragment is being used before it is set up. The Fragment method requireArguments would also throw that type, but its message is generic and would not mention "dateType", which is the one thing the caller has to supply. A bundle without the key works today, so I keep the DateOrderOthers fallback and add a warning through Log instead of making it fatal.

Both checks and the read belong together in a small private function, readDateOrderType, which leaves one assignment in initView. The assignment stays ahead of the title list and the child pages, so the order of work does not change. DateOrderListActivity creates the fragment with getInstance().apply, and it probably attaches the bundle in that block. If it does so with "dateType" present, it gets the same value as now and no warning. The visible difference for a caller that forgets the bundle is the exception class, so any code that catches NullPointerException around this would need another look, though I think that is unlikely.

Take a fragment whose arguments are null. At present initView fails at the assertion with a NullPointerException and no text; afterwards it fails at the same step with an IllegalStateException that names DateOrderOuterFragment and "dateType". Now take an empty Bundle. At present dateOrderType silently becomes DateOrderOthers.type; afterwards it gets the same value, and the log has a warning that includes the fallback type. A bundle holding "dateType" set to 2 gives 2 either way.

A test should pin down all three outcomes: the exception type and the mention of "dateType" for null arguments, the DateOrderOthers value for an empty bundle, and an explicit value passed through untouched. I am not rejecting integers that match no known order type. That would be a new rule about which values are valid, and callers may pass values that this fragment simply hands on.

@@ -39,9 +39,8 @@
    override fun initView(savedInstanceState: Bundle?) {
       super.initView(savedInstanceState)
 
-      // Arguments must be attached first, because with no bundle the safe call yields null and the
-      // !! throws.
-      dateOrderType = arguments?.getInt("dateType", Constant.DateOrderType.DateOrderOthers.type)!!
+      // Arguments must be attached first, because readDateOrderType throws when there is no bundle.
+      dateOrderType = readDateOrderType()
       // The adapter pairs titles with pages by index, so this order must match the
       // setDateOrderItem calls below: waiting, doing, cancelled, then finished.
       titleList.add("待接单")
@@ -93,6 +92,27 @@
 
    }
 
+   /**
+    * Reads the order type from the "dateType" argument.
+    *
+    * A missing bundle means the caller never set the fragment up, so it is an error. A bundle
+    * without "dateType" falls back to DateOrderOthers, with a warning so the wrong list can be
+    * traced to the caller.
+    */
+   private fun readDateOrderType(): Int {
+      val args = arguments ?: throw IllegalStateException(
+         "DateOrderOuterFragment has no arguments: attach a bundle with \"dateType\" before showing it"
+      )
+      val defaultType = Constant.DateOrderType.DateOrderOthers.type
+      if (!args.containsKey("dateType")) {
+         Log.w(
+            TAG,
+            "readDateOrderType: \"dateType\" is missing from the arguments, using type $defaultType"
+         )
+      }
+      return args.getInt("dateType", defaultType)
+   }
+
    private fun setDateOrderItem(status: Int) {
       val dateOrderFragment = DateOrderItemFragment.getInstance()
       val bundle = Bundle()
